PraiseRecommendPresenter is harder to read than its job deserves. onSuccess decides whether an answer is a recommendation at all, builds the candidate list, stores it and chooses what the view shows, all in one body, and the search request spells out the same 60dp conversion twice. Please tidy this so that onSuccess reads as a short sequence of steps and the requested size is stated in one place. Behaviour must stay exactly as it is: same request values, same stored candidates, same calls on the view, same return values, and no change for callers.

The weakness here is one of shape, not of results. onSuccess carries several jobs at different levels of detail. It opens with a three-part condition made mostly of negations, later runs a null check and a loop to wrap users, then stores the list, then branches again to pick between the empty state and the data. To learn what happens to an answer, a reader has to hold all of that at once, although the outline is simple: is it ours, wrap it, store it, show it.

The request side has a smaller version of the same awkwardness. getPraiseRecommend passes UIUtils.dip2px(60) twice, and a comment has to explain that both size arguments are the same 60dp. Anyone changing the size must alter two literals in step, plus the comment. One named value, converted once and passed for both arguments, says the same thing without needing the explanation. I keep the result in an int, which is probably what dip2px returns, as pixel counts usually are; the compiler settles that point.

For the opening condition I want a positive question, whether this is a recommendation answer, made of the url comparison and the instanceof test. The call to super.onSuccess stays in the condition itself and stays first. It may well do work of its own, so it has to run for every answer, and when it returns true the remaining tests must still be skipped. Hiding it inside a helper that sounds like a pure question would be misleading. The comment above the condition remains accurate, because the same answers still end there.

Wrapping the users becomes a method that takes the answer and returns a list. It keeps the rule that an unsuccessful answer, or one whose user list is null, gives an empty list and never null. That matters because the list is stored even when empty, so that a search always replaces the previous candidates. I leave the storing line and its comment in onSuccess: it is the one lasting side effect of the method and should not be tucked away in something named after wrapping or showing.

The choice between setEmpty and updateData becomes the last step. I considered folding it together with the wrapping, since both depend on whether there are users, but then the store would have to happen inside that combined method or be duplicated in each branch. Keeping them apart preserves the order of wrapping, storing and then calling the view. That order is worth protecting, because the view might read the stored candidates as soon as it is told about them.

Take a successful answer with two recommended users, an interval of 5000 and 3 searched times. At present the loop builds two WrapUserView objects, setWrapUserViewList receives that list, and the view gets updateData(5000, 3, candidates) with the same list instance. With the steps separated, the wrapping method returns the two-element list, the same instance is stored, and the same updateData call follows. onSuccess returns true either way.

Now take an answer that is not successful but still carries an interval of 5000. Today the list stays empty, the empty list is stored over the old one, and the view gets setEmpty(5000). Afterwards the wrapping method returns an empty list, it is stored in the same place, and setEmpty(5000) follows. A null response with the recommendation url fails the instanceof test in both forms, so nothing is stored and the view is not touched, even if super lets it through.

The branch ending in view.payIntercept() stays exactly where it is, ahead of any wrapping or storing, and I do not want it drawn into the new steps. onFailure also keeps its direct setEmpty(0): it has no answer to take an interval from, so sharing the display step would mean inventing one. PraiseNewFragment constructs the presenter with itself and calls getPraiseRecommend(searchMode), and neither signature moves, so nothing outside this class has to follow.

A test should pin the outcomes more than the new structure. With a fake view, I would check that users lead to one updateData call with candidates in the answer's order, that a null user list and a failed answer both lead to setEmpty with the answer's interval, and that the stored list is replaced each time. An answer for another url should leave both view and stored list alone. The new methods stay private, since they are only steps of this one flow.

@@ -24,6 +24,9 @@
  */
 public class PraiseRecommendPresenter extends Presenter {
 
+    /** The size asked for in a search, in dp. */
+    private static final int SIZE_DP = 60;
+
     private final IPraiseRecommendView view;
 
     public PraiseRecommendPresenter(IPraiseRecommendView view) {
@@ -32,15 +35,15 @@
 
     /** Searches; mode 0 is the search made on opening, 1 one the user asked for. */
     public void getPraiseRecommend(int mode) {
-        // Both size arguments are 60dp converted to pixels for the current screen.
-        new PairModelImpl().getRecommend(mode, UIUtils.dip2px(60), UIUtils.dip2px(60), this);
+        // Converted to pixels for the current screen; one value for both size arguments.
+        int size = UIUtils.dip2px(SIZE_DP);
+        new PairModelImpl().getRecommend(mode, size, size, this);
     }
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         // Null answers, other urls and other response types end here without touching the view.
-        if (super.onSuccess(url, response) || !NetworkDataApi.URL_RECOMMEND.equals(url)
-                || !(response instanceof GetRecommendResponse)) {
+        if (super.onSuccess(url, response) || !isRecommendAnswer(url, response)) {
             return true;
         }
         GetRecommendResponse recommend = (GetRecommendResponse) response;
@@ -50,19 +53,10 @@
             view.payIntercept();
             return true;
         }
-        ArrayList<WrapUserView> candidates = new ArrayList<WrapUserView>();
-        if (recommend.isSuccessful() && recommend.getRecommendUsers() != null) {
-            for (RecommendUserView user : recommend.getRecommendUsers()) {
-                candidates.add(new WrapUserView(user));
-            }
-        }
+        ArrayList<WrapUserView> candidates = wrapUsers(recommend);
         // Stored even when empty, so this search's result always replaces the previous candidates.
         MyApplication.getInstance().setWrapUserViewList(candidates);
-        if (candidates.isEmpty()) {
-            view.setEmpty(recommend.getIntervalMillis());
-        } else {
-            view.updateData(recommend.getIntervalMillis(), recommend.getSearchedTimes(), candidates);
-        }
+        showCandidates(recommend, candidates);
         return true;
     }
 
@@ -73,4 +67,30 @@
         view.setEmpty(0);
         return true;
     }
+
+    /** Whether the response is an answer to a recommendation search. */
+    private static boolean isRecommendAnswer(String url, BaseResponse response) {
+        return NetworkDataApi.URL_RECOMMEND.equals(url)
+                && response instanceof GetRecommendResponse;
+    }
+
+    /** The users of an answer as candidates; empty if it was unsuccessful or has no user list. */
+    private static ArrayList<WrapUserView> wrapUsers(GetRecommendResponse recommend) {
+        ArrayList<WrapUserView> candidates = new ArrayList<WrapUserView>();
+        if (recommend.isSuccessful() && recommend.getRecommendUsers() != null) {
+            for (RecommendUserView user : recommend.getRecommendUsers()) {
+                candidates.add(new WrapUserView(user));
+            }
+        }
+        return candidates;
+    }
+
+    /** Hands the candidates to the view, or shows the empty state if there are none. */
+    private void showCandidates(GetRecommendResponse recommend, ArrayList<WrapUserView> candidates) {
+        if (candidates.isEmpty()) {
+            view.setEmpty(recommend.getIntervalMillis());
+        } else {
+            view.updateData(recommend.getIntervalMillis(), recommend.getSearchedTimes(), candidates);
+        }
+    }
 }
